When a user deletes a profile photo, the confirmation puts the warning that this cannot be undone in the same plain line as the question, and offers no alternative. The delete icon is announced only as "Видалити". Make the permanent loss stand out, mention hiding the photo instead, and have the icon say what it deletes.

deletePhotoMessage is a single Text that holds both the question and the warning, "Ви дійсно бажаєте видалити цю фотографію? Цю дію не можна буде скасувати." Both sentences share one default style, so someone who stops reading at the question mark misses the part that matters. The message also says nothing to a user who only wants other people not to see the photo. The same action starts out vague for screen reader users, because deleteIcon has the content description "Видалити", which does not say what will be deleted.

I am turning the message into a Column: the question first, then the warning on its own line in bold red, then a smaller hint that the photo can be set to "🔒 Приховане" instead. Making the whole message red would be simpler, but then nothing would stand out. I use the darker red 0xFFDC2626 for the warning rather than the icon's 0xFFF87171, which is too pale for text on a light dialog. The dialog background is probably light, but that still has to be checked.

The lambda takes no parameters, so the hint also appears for a photo that is already hidden. I accept that, because the hint is worded as a condition, and tailoring it would mean passing state into the lambda. The hint has to quote the visibility option by the caption the user sees, so that caption should be checked against the button. The type of deletePhotoMessage stays @Composable () -> Unit, so it still fits the slot it goes to now.

For TalkBack, deleteIcon changes from "Видалити" to "Видалити фото", while its size and tint stay the same. A UI test that finds the icon by its exact old description has to use the new one. A test of the dialog body should pin down that the question and the warning are separate text nodes and that the hint is shown. An exact match on the old combined sentence finds nothing afterwards.

@@ -147,10 +147,19 @@
 
     /**
      * The message says the action cannot be undone, so this dialog should come before the photo is
-     * actually removed.
+     * actually removed. The closing hint offers hiding the photo, a choice that can be reversed
+     * later, to users who only want others not to see it.
      */
     val deletePhotoMessage: @Composable () -> Unit = {
-        Text("Ви дійсно бажаєте видалити цю фотографію? Цю дію не можна буде скасувати.")
+        Column {
+            Text("Ви дійсно бажаєте видалити цю фотографію?")
+            Spacer(Modifier.height(8.dp))
+            // The warning has its own line and color, so it is not lost behind the question. The
+            // red is darker than the deleteIcon tint, to stay readable as text on a light dialog.
+            Text("Цю дію не можна буде скасувати.", fontWeight = FontWeight.Bold, color = Color(0xFFDC2626))
+            Spacer(Modifier.height(8.dp))
+            Text("Якщо потрібно лише приховати її від інших, оберіть для неї «🔒 Приховане».", fontSize = 13.sp, color = Color(0xFF475569))
+        }
     }
 
     val closeButtonText: @Composable RowScope.() -> Unit = { Text("Закрити") }
@@ -189,7 +198,7 @@
     }
 
     val deleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, contentDescription = "Видалити", modifier = Modifier.size(16.dp), tint = Color(0xFFF87171))
+        Icon(Icons.Default.Delete, contentDescription = "Видалити фото", modifier = Modifier.size(16.dp), tint = Color(0xFFF87171))
     }
 
     // Add-photo tile
